The install guide always opens with its two checklist pages: the items to gather, then the installation recommendations. Someone who has already prepared, or who is opening the guide again partway through the job, must page through both before reaching the first picture step. Callers should be able to ask for the install guide, or for its summary entry, without those two pages, so that it starts directly at opening the thermostat. The title and the summary label stay the same in both cases. Existing calls must keep producing the full six-step guide exactly as today.

The guide is assembled in `createInstallThermostatPath` by filling two parallel lists, `classes` and `bundles`, one entry each per step. The first two steps are both `NoticeInfoListFragment` pages: one lists what to gather (kit, screwdriver, tools), the other gives the height and heating source recommendations. They are added unconditionally, and the method takes only a `Context`, so a caller has no way to say that the reader is past that stage.

That is fine for a first install. It is less fine for somebody who has the tools on the table, or who closed the guide and comes back to it. Those two pages carry advice that only matters before the work begins, and the pictures that matter during the work sit behind them. The need is therefore a choice on the builder, not a change to what the guide says.

I want to express the choice as one boolean, `withPreparation`, on an overload of `createInstallThermostatPath`. The two checklist pages form a natural unit: they share a fragment class, they both precede any handling of the thermostat, and I see no reason to want one without the other. A set of steps to leave out would be more general, but it would also allow nonsense such as a guide that never opens the thermostat before continuing, and nothing asks for that freedom.

One alternative is to leave the builder alone and have the caller open the path at a later page. The header comment says `Path.show` looks things up by page number, so starting at position 2 might already work. But then the caller has to know that exactly two checklist pages exist, and the skipped pages would still belong to the path, so going back would probably land on them. A summary entry also takes a whole path and probably starts it from the beginning, so it would gain nothing from that approach.

Another alternative is to build all six steps and cut the first two entries off both lists at the end. That hides the same magic number inside the builder, and anyone who later adds a third checklist page would have to remember to raise it. Putting the condition around the steps themselves ties the option to the pages it governs, at the price of one more indentation level for those lines.

The invariant I must not break is that position i of `classes` matches position i of `bundles`. Each checklist step makes one add to each list, and both adds for both steps go inside the same `if (withPreparation)` block. Either all four adds run or none do, so the lists stay equal in length and aligned. Guarding only the bundles, or only the classes, would shift every later page onto the wrong arguments, which is why I prefer one block around both steps to several smaller conditions.

Take the existing call, `createInstallThermostatPath(context)`. Today position 0 holds `NoticeInfoListFragment` with the title from `R.string.notice_before_install_title`, position 1 holds the same class with the title from `R.string.notice_recommendation_install_title`, and the four picture pages follow, six in all. Afterwards that call passes `true` to the overload, the block runs in the same order, and the result has the same six positions with the same contents.

Now take `createInstallThermostatPath(context, false)`, which has no equivalent today. Both lists are still empty when the block is passed over, so the next step, the `NoticeFragment` page that reuses the open title of the activation flow, becomes position 0. The path holds four entries, and none of them is a `NoticeInfoListFragment`. The strings for the checklist pages are not even looked up, since their `getString` calls sit inside the block too.

The summary factory needs the same choice, because a summary entry is how the notice screen offers this guide. `NoticeSummaryFragment` adds the result of `createInstallThermostatSummary(requireContext())` to its `paths`, and that line has to keep compiling and keep getting the full guide. So the one-argument version stays and delegates with `true`, while a second version takes the flag and passes it on when it builds the path. Each call still builds a fresh path, so the existing comment about summaries not sharing an instance remains correct.

I keep `R.string.notice_summary_install_thermostat` as both the path title and the summary label in either form. It is the same guide, only entered later, and a separate label would need a new translated string for little benefit. The consequence is that a screen offering both forms side by side would show two identical labels; the intended use is to pick one or the other, and I say in the comments that the label does not change.

Two comments need care. The header describes a six-step guide beginning with two checklist pages, which is no longer the only shape, so it should mention that they can be left out and that four picture pages then remain. The note above the returned `Path` about the title matching the summary label should say that this holds for both forms. The comment on the second checklist step, that the page number tells the two apart, stays true inside the block because those pages only ever appear together.

One thing I should check outside this code is whether any screen relies on fixed page numbers within this path, for example to treat page 2 as the opening step. As only callers passing `false` see shifted numbers, nothing existing can be affected, but whoever adopts the shorter form should confirm it. I also expect `Path` to derive its length from the lists it is given, and that deserves a quick look as well.

A test should pin down both forms. The one-argument call and the call with `true` should give six steps, with the two checklist titles first and in that order. The call with `false` should give four, starting with the open title on a `NoticeFragment`, and each remaining class should sit beside the bundle it has in the full guide. The summary should be covered with both flag values, checking that the label is equal. As `Bundle` and string resources are involved, these probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the six-step install guide as a Path: two checklist pages shown with
- * NoticeInfoListFragment, then four picture-sequence pages shown with NoticeFragment. Each step
+ * NoticeInfoListFragment, then four picture-sequence pages shown with NoticeFragment. The two
+ * checklist pages can be left out, which leaves a four-step guide of picture pages only. Each step
  * adds its fragment class and its argument Bundle together, so the two lists stay the same length
  * and position i of one matches position i of the other. Path.show relies on that when it looks up
  * both by page number. The Summary factory wraps a path built the same way under the same title so
@@ -21,43 +22,58 @@
 
 public class InstallThermostatPath {
 
+    /**
+     * Builds the full six-step guide, checklist pages included.
+     */
     public static Path createInstallThermostatPath(Context context) {
+        return createInstallThermostatPath(context, true);
+    }
+
+    /**
+     * Builds the guide with or without its two checklist pages. When withPreparation is false the
+     * path starts directly at the step that opens the thermostat.
+     */
+    public static Path createInstallThermostatPath(Context context, boolean withPreparation) {
         // Both lists are filled in step order, so the order of the add calls is the order the
         // pages are opened in.
         List<Class<?>> classes = new ArrayList<>();
         List<Bundle> bundles = new ArrayList<>();
 
-        // Checklist pages use itemInfos and itemMedias rather than pageInfos and pageMedias; the
-        // three texts line up with the three icons.
-        classes.add(NoticeInfoListFragment.class);
-        Bundle bundleGrab = new Bundle();
-        bundleGrab.putString("title", context.getString(R.string.notice_before_install_title));
-        bundleGrab.putString("subtitle", context.getString(R.string.notice_before_install_grab));
-        bundleGrab.putStringArray("itemInfos", new String[]{
-                context.getString(R.string.notice_before_install_grab_kit),
-                context.getString(R.string.notice_before_install_grab_screw_driver),
-                context.getString(R.string.notice_before_install_grab_tools)});
-        bundleGrab.putIntArray("itemMedias", new int[]{
-                R.drawable.ic_notice_kit,
-                R.drawable.ic_notice_screw_driver,
-                R.drawable.ic_notice_tools
-        });
-        bundles.add(bundleGrab);
+        // Both checklist steps are added or left out as a whole, class and bundle together, so the
+        // two lists stay aligned for the picture pages that follow.
+        if (withPreparation) {
+            // Checklist pages use itemInfos and itemMedias rather than pageInfos and pageMedias;
+            // the three texts line up with the three icons.
+            classes.add(NoticeInfoListFragment.class);
+            Bundle bundleGrab = new Bundle();
+            bundleGrab.putString("title", context.getString(R.string.notice_before_install_title));
+            bundleGrab.putString("subtitle", context.getString(R.string.notice_before_install_grab));
+            bundleGrab.putStringArray("itemInfos", new String[]{
+                    context.getString(R.string.notice_before_install_grab_kit),
+                    context.getString(R.string.notice_before_install_grab_screw_driver),
+                    context.getString(R.string.notice_before_install_grab_tools)});
+            bundleGrab.putIntArray("itemMedias", new int[]{
+                    R.drawable.ic_notice_kit,
+                    R.drawable.ic_notice_screw_driver,
+                    R.drawable.ic_notice_tools
+            });
+            bundles.add(bundleGrab);
 
-        // Same fragment class as the first step; only the bundle content differs, so the page
-        // number is what tells the two apart.
-        classes.add(NoticeInfoListFragment.class);
-        Bundle bundleInstallReco = new Bundle();
-        bundleInstallReco.putString("title", context.getString(R.string.notice_recommendation_install_title));
-        bundleInstallReco.putString("subtitle", context.getString(R.string.notice_recommendation_install_info));
-        bundleInstallReco.putStringArray("itemInfos", new String[]{
-                context.getString(R.string.notice_recommendation_install_height),
-                context.getString(R.string.notice_recommendation_install_heating_sources)});
-        bundleInstallReco.putIntArray("itemMedias", new int[]{
-                R.drawable.ic_notice_min_height,
-                R.drawable.ic_notice_heating_source
-        });
-        bundles.add(bundleInstallReco);
+            // Same fragment class as the first step; only the bundle content differs, so the page
+            // number is what tells the two apart.
+            classes.add(NoticeInfoListFragment.class);
+            Bundle bundleInstallReco = new Bundle();
+            bundleInstallReco.putString("title", context.getString(R.string.notice_recommendation_install_title));
+            bundleInstallReco.putString("subtitle", context.getString(R.string.notice_recommendation_install_info));
+            bundleInstallReco.putStringArray("itemInfos", new String[]{
+                    context.getString(R.string.notice_recommendation_install_height),
+                    context.getString(R.string.notice_recommendation_install_heating_sources)});
+            bundleInstallReco.putIntArray("itemMedias", new int[]{
+                    R.drawable.ic_notice_min_height,
+                    R.drawable.ic_notice_heating_source
+            });
+            bundles.add(bundleInstallReco);
+        }
 
         // Reuses the open title, open text and first three images of the activation flow, but on a
         // NoticeFragment and with a different fourth image.
@@ -117,7 +133,8 @@
                 R.drawable.img_notice_wiring_close_thermostat2});
         bundles.add(bundleCloseThermostat);
 
-        // The path title is the same string used as the summary label below.
+        // The path title is the same string used as the summary label below, with or without the
+        // checklist pages.
         return new Path(context.getString(R.string.notice_summary_install_thermostat), classes, bundles);
     }
 
@@ -129,6 +146,14 @@
      * than sharing one instance.
      */
     public static NoticeSummaryFragment.Summary createInstallThermostatSummary(Context context) {
-        return new NoticeSummaryFragment.Summary(context.getString(R.string.notice_summary_install_thermostat), createInstallThermostatPath(context));
+        return createInstallThermostatSummary(context, true);
+    }
+
+    /**
+     * Same as the summary above, but its path has the two checklist pages only when
+     * withPreparation is true. The label does not change.
+     */
+    public static NoticeSummaryFragment.Summary createInstallThermostatSummary(Context context, boolean withPreparation) {
+        return new NoticeSummaryFragment.Summary(context.getString(R.string.notice_summary_install_thermostat), createInstallThermostatPath(context, withPreparation));
     }
 }
